In the NC dialog the employee list does not reliably match the chosen department. Picking a department leaves the previous department's employee still chosen until the new list arrives. If the ledger call fails, the old list stays, so OK can send department B with an employee from department A. A slow reply for an earlier pick can also overwrite the list for the current one. The "Select Department" placeholder sends a pointless ledger request with an empty id. Nothing lets the user retry a failed load except picking another department and coming back.

The employee list and choice should always belong to the department shown. A placeholder pick should fetch nothing. Pressing OK while employees are still loading, or after a failed load, should say "Loading Employees" and retry if needed. The FP choice should likewise drop as soon as the banquet changes.

The department spinner's listener sets departmentId from the picked row. It then opens a progress dialog and sends getNCLedger for that id. Only when the reply arrives does it build a new employeeAdapter headed by a "Select Employee" row and hand it to employeeSpinner. Until then the employee spinner keeps the previous department's members, and employeeId keeps whatever member was chosen from them. The OK handler only checks that departmentId and employeeId are non-empty. In the window before the reply, it passes listener a department from the new pick and an employee from the old one.

The failure paths make this worse. onFailure and the non-success branch only show a toast and dismiss the progress dialog. The stale list and the stale employeeId stay in place for as long as the dialog is open. Picking the same department again does not help, because a spinner does not report a re-selection of the current position. The only way to retry is to pick a different department and then come back.

Replies can also arrive out of order. Suppose the user picks department "5" and then quickly department "7", and the reply for "5" comes in last. The employee spinner then lists department 5's members while departmentId is "7". If the user picks a member and presses OK, listener gets {deliveryTypeId, "", "", "7", a member of 5}.

The placeholder row has its own cost. It carries ncDepartmentId "" and fires onItemSelected when the department spinner first gets laid out. It also fires whenever the user goes back to "Select Department". Each time, a progress dialog is shown and getNCLedger is sent with an empty department id, which can return nothing useful.

I want the employee side to follow the department strictly. First, any department pick empties the employee spinner and sets employeeId to "" at once, before any network work. I put this in a small clearEmployees method. It gives the spinner an empty ArrayAdapter of NcMemberList.NcMember. I cannot build a placeholder NcMember without an NcMemberList instance, and the list is only a holding state anyway. Second, if the pick is the placeholder, nothing is fetched. Third, every ledger request is numbered with a counter field, ledgerRequest, and a reply is only applied if its number is still the latest.

I prefer the counter to cancelling the retrofit call. The file never keeps a Call around, and the counter also covers the placeholder case. Picking the placeholder bumps the counter, so a reply still in flight for an earlier department is dropped. Cancelling would also route through onFailure and show "Unable To Get NC Ledger" for a request nobody cares about any more.

With the counter, and the placeholder's first selection having already raised it to 1, department "5" sends request 2 and department "7" sends request 3. When request 2's reply lands last, 2 no longer equals ledgerRequest, which is 3, so the reply only dismisses its own progress dialog and returns. The spinner keeps the empty list or department 7's members. A stale failure likewise produces no toast, because it concerns a department that is no longer chosen. It is not the one text that now appears less often.

The ledger request itself moves out of the listener into a loadEmployees method, so the OK handler can reuse it. loadEmployees sets an employeesLoading flag. Only the callbacks of the latest request, the catch when the call cannot be sent, or a placeholder department pick clear it.

The OK handler's employee check becomes three-way when employeeId is "". While a load is pending it shows "Loading Employees". If the list is empty and nothing is pending, the last load failed, so it shows "Loading Employees" and calls loadEmployees again. Otherwise it shows "Select Employee" as before. A successful reply always has at least the placeholder row, so a department that has no members gives a count of one and still gets "Select Employee" rather than endless retries.

There is a subtle hazard in replacing employeeAdapter. When the spinner receives a new adapter, its onItemSelected callback runs later, after layout. If clearEmployees swaps the field for an empty adapter in between, employeeAdapter.getItem(pos) would throw inside a listener that has no try. So the employee listener reads the member through parent.getItemAtPosition(pos). That always uses the adapter the spinner is actually showing, with a position valid for it. It also sets employeeId to "" in onNothingSelected, which an empty adapter can trigger.

The banquet side has a milder version of the same gap. The FP choice lives in roomId and roomName. When the banquet changes, the new FP adapter is set, but roomId still holds the old banquet's fpNumber until the FP spinner reports its new position 0. I clear roomId and roomName right in the banquet listener, but only while banquetLayout is visible. In the room section those fields hold the room choice, and a hidden banquet spinner must not wipe it. When the banquet pick is the placeholder, the filter loop is skipped. The FP list then holds only "Select Banquet FP" instead of any rows whose outletId happens to be "".

The OK path for the banquet section is unchanged. After a new banquet pick, roomId is "" and OK says "Select Banquet FP" until an FP is chosen. This is now true immediately after the pick rather than only after the FP spinner's callback.

Some things stay as they are. The array passed to listener.onComplete keeps the same five slots and order. The cancel path is untouched. The isAdded checks stay first in both callbacks, so a reply arriving after the dialog is gone still does nothing. The request arguments are evaluated when the call is made, so departmentId is captured at send time, just as before. The file header comment about department handling needs rewording to mention the emptying and the latest-reply rule.

A test should pin down several things. Selecting the placeholder department sends no getNCLedger. Selecting a department empties the employee spinner before any reply arrives. A reply for an earlier department, delivered after a later pick, leaves the employee adapter untouched. After a failed load, pressing OK with the department section shown shows "Loading Employees" and sends a second getNCLedger for the same id. On the banquet side, after picking an FP and then a different banquet, OK reports "Select Banquet FP" rather than passing the old fpNumber.

@@ -3,8 +3,10 @@
  * builds the AlertDialog around fragment_nc. onStart wires the views, attaches the spinner
  * listeners and sends one getNCDepartment request, whose reply fills the delivery type,
  * department, banquet and room spinners, each headed by a placeholder row. Choosing a delivery
- * type shows one of three sections. Choosing a banquet filters its FP rows locally from that same
- * reply, and choosing a department fetches its employees with getNCLedger. The selection fields
+ * type shows one of three sections. Choosing a banquet drops the FP choice and filters its FP rows
+ * locally from that same reply. Choosing a department empties the employee list at once and, unless
+ * it is the placeholder, fetches that department's employees with getNCLedger; only the reply to
+ * the latest pick is used. The selection fields
  * hold the current choices as strings, with "" meaning none, and the OK handler checks them
  * against whichever section is visible.
  */
@@ -81,6 +83,15 @@
     String departmentId = "";
     String employeeId = "";
     String banquetId = "";
+    /**
+     * Counts getNCLedger requests; a reply is applied only if no department was picked after its
+     * request was sent.
+     */
+    int ledgerRequest = 0;
+    /**
+     * True while the latest getNCLedger request has not answered yet.
+     */
+    boolean employeesLoading = false;
     ArrayAdapter<NcData.RoomBooking> roomAdapter;
     ArrayAdapter<NcData.BanquetFp> banquetFpAdapter;
     ArrayAdapter<NcData.DeliveryType> deliveryTypeAdapter;
@@ -189,7 +200,16 @@
                                     }
                                     if (employeeId.equals("")) {
 
-                                        errorText.setText("Select Employee");
+                                        if (employeesLoading) {
+                                            errorText.setText("Loading Employees");
+                                        } else if (employeeAdapter == null || employeeAdapter.getCount() == 0) {
+                                            // A loaded list always has its placeholder row, so an
+                                            // empty one means the last request failed; ask again.
+                                            errorText.setText("Loading Employees");
+                                            loadEmployees();
+                                        } else {
+                                            errorText.setText("Select Employee");
+                                        }
                                         return;
                                     }
 
@@ -286,52 +306,24 @@
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int pos, long id) {
 
-                            // Each department pick starts a new getNCLedger request for that
-                            // department id.
                             departmentId = departmentAdapter.getItem(pos).ncDepartmentId;
 
-                            final NCFragment ncFragment = NCFragment.this;
-                            // This progress dialog is dismissed by whichever callback runs while
-                            // the fragment is added, or by the catch if the request cannot be
-                            // sent.
-                            final ProgressDialog progress = KotUtils.showProgress(ncFragment.getActivity());
-
-                            try {
-                                ncFragment.api = KotUtils.createApi();
-
-                                ncFragment.api.getNCLedger(KotSession.getIpAddress(), KotSession.getDbUserName(), KotSession.getDbPassword(), KotSession.getDbName(), KotSession.getIsLocal(), KotSession.getHotelId(), ncFragment.departmentId)
-                                        .enqueue(new retrofit2.Callback<NcMemberList>() {
-                                    public void onResponse(Response<NcMemberList> response) {
-                                        if (!ncFragment.isAdded()) return;
-                                        if (response.isSuccess()) {
-
-                                            // A "Select Employee" row is put at the top of the
-                                            // fetched members so the spinner does not open on a
-                                            // real member.
-                                            response.body().ncMember.add(0, response.body().new NcMember("", "Select Employee"));
-                                            // A new adapter replaces the previous department's
-                                            // employee list.
-                                            ncFragment.employeeAdapter = new ArrayAdapter<>(ncFragment.getActivity(), android.R.layout.simple_spinner_item, response.body().ncMember);
-                                            ncFragment.employeeAdapter.setDropDownViewResource(R.layout.spinner_item);
-                                            ncFragment.employeeSpinner.setAdapter(ncFragment.employeeAdapter);
-                                        } else {
-                                            Toast.makeText(ncFragment.getActivity(),
-                                                    response.message(), Toast.LENGTH_LONG).show();
-                                        }
-                                        progress.dismiss();
-                                    }
-
-                                    public void onFailure(Throwable t) {
-                                        if (!ncFragment.isAdded()) return;
-                                        Toast.makeText(ncFragment.getActivity(),
-                                                "Unable To Get NC Ledger", Toast.LENGTH_LONG).show();
-                                        progress.dismiss();
-                                    }
-                                });
-
-                            } catch (Exception ex) {
-                                progress.dismiss();
+                            // The employees listed so far belong to the previous department, so
+                            // they go at once rather than when the new list arrives.
+                            clearEmployees();
+
+                            if (departmentId.equals("")) {
+                                // The placeholder needs no employees. Raising the request count
+                                // makes any reply still pending for an earlier department be
+                                // dropped.
+                                ledgerRequest++;
+                                employeesLoading = false;
+                                return;
                             }
+
+                            // Each real department pick starts a new getNCLedger request for
+                            // that department id.
+                            loadEmployees();
                         }
 
                         public void onNothingSelected(AdapterView<?> parent) {
@@ -349,17 +341,27 @@
                             // banquet.
                             banquetId = banquetAdapter.getItem(pos).outletId;
 
+                            // An FP belongs to one banquet, so the FP held in the room fields
+                            // goes as soon as the banquet changes. In the room section those
+                            // fields hold the room, so they are left alone there.
+                            if (banquetLayout.getVisibility() == View.VISIBLE) {
+                                roomId = "";
+                                roomName = "";
+                            }
+
                             // The FP list is rebuilt on each banquet pick: a placeholder row
                             // first, then only the banquetFp rows whose outletId equals banquetId.
                             // For example, a banquet with three matching rows gives a four-row
-                            // list.
+                            // list, while the banquet placeholder gives the FP placeholder alone.
                             List<NcData.BanquetFp> items = new ArrayList<NcData.BanquetFp>();
                             items.add(departmentData.new BanquetFp("", "Select Banquet FP", "0"));
 
-                            for (NcData.BanquetFp row : departmentData.banquetFp) {
-
-                                if (row.outletId.equals(banquetId)) {
-                                    items.add(row);
+                            if (!banquetId.equals("")) {
+                                for (NcData.BanquetFp row : departmentData.banquetFp) {
+
+                                    if (row.outletId.equals(banquetId)) {
+                                        items.add(row);
+                                    }
                                 }
                             }
 
@@ -395,11 +397,14 @@
                                                    int pos, long id) {
 
                             // employeeId follows the selected member's memberId; it is checked
-                            // only while the department section is shown.
-                            employeeId = employeeAdapter.getItem(pos).memberId;
+                            // only while the department section is shown. The member is read
+                            // from the spinner's own adapter, since clearEmployees may already
+                            // have replaced employeeAdapter when this callback runs.
+                            employeeId = ((NcMemberList.NcMember) parent.getItemAtPosition(pos)).memberId;
                         }
 
                         public void onNothingSelected(AdapterView<?> parent) {
+                            employeeId = "";
                         }
                     });
 
@@ -492,4 +497,70 @@
             Log.d(LOG_TAG, "onClick: " + ex.getMessage());
         }
     }
+
+    /**
+     * Empties the employee spinner and forgets the chosen employee, so no member of an earlier
+     * department can be sent with a different department.
+     */
+    void clearEmployees() {
+        employeeId = "";
+        employeeAdapter = new ArrayAdapter<NcMemberList.NcMember>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<NcMemberList.NcMember>());
+        employeeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        employeeSpinner.setAdapter(employeeAdapter);
+    }
+
+    /**
+     * Sends getNCLedger for departmentId and fills the employee spinner from the reply, headed by
+     * a "Select Employee" row. Each call raises ledgerRequest, and a reply is applied only if its
+     * request is still the latest, so a slow answer for an earlier department is dropped.
+     */
+    void loadEmployees() {
+        final NCFragment ncFragment = NCFragment.this;
+        final int request = ++ledgerRequest;
+        employeesLoading = true;
+        // This progress dialog is dismissed by whichever callback runs while the fragment is
+        // added, stale or not, or by the catch if the request cannot be sent.
+        final ProgressDialog progress = KotUtils.showProgress(ncFragment.getActivity());
+
+        try {
+            ncFragment.api = KotUtils.createApi();
+
+            ncFragment.api.getNCLedger(KotSession.getIpAddress(), KotSession.getDbUserName(), KotSession.getDbPassword(), KotSession.getDbName(), KotSession.getIsLocal(), KotSession.getHotelId(), ncFragment.departmentId)
+                    .enqueue(new retrofit2.Callback<NcMemberList>() {
+                public void onResponse(Response<NcMemberList> response) {
+                    if (!ncFragment.isAdded()) return;
+                    progress.dismiss();
+                    // A later department pick has replaced this request.
+                    if (request != ncFragment.ledgerRequest) return;
+                    ncFragment.employeesLoading = false;
+                    if (response.isSuccess()) {
+
+                        // A "Select Employee" row is put at the top of the fetched members so
+                        // the spinner does not open on a real member.
+                        response.body().ncMember.add(0, response.body().new NcMember("", "Select Employee"));
+                        ncFragment.employeeAdapter = new ArrayAdapter<>(ncFragment.getActivity(), android.R.layout.simple_spinner_item, response.body().ncMember);
+                        ncFragment.employeeAdapter.setDropDownViewResource(R.layout.spinner_item);
+                        ncFragment.employeeSpinner.setAdapter(ncFragment.employeeAdapter);
+                    } else {
+                        // The employee list stays empty, so OK asks for it again.
+                        Toast.makeText(ncFragment.getActivity(),
+                                response.message(), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                public void onFailure(Throwable t) {
+                    if (!ncFragment.isAdded()) return;
+                    progress.dismiss();
+                    if (request != ncFragment.ledgerRequest) return;
+                    ncFragment.employeesLoading = false;
+                    Toast.makeText(ncFragment.getActivity(),
+                            "Unable To Get NC Ledger", Toast.LENGTH_LONG).show();
+                }
+            });
+
+        } catch (Exception ex) {
+            employeesLoading = false;
+            progress.dismiss();
+        }
+    }
 }
